The server search on the add-associate screen contradicts itself. The hint counts every match, but the grid never shows more than the first three, so later matches cannot be reached. Emptying the box leaves a count on screen and shows cached servers instead of the recommended ones, and recommendations that arrive mid-search replace the hits. The number of columns also stays at whatever the first list needed. Search should show every match, also match on company name, keep its hits until the box is blank, then bring back the recommendations without a count, with columns fitting what is shown.

The screen uses one grid for two jobs, recommended servers and search hits, and both go through updateRecommendList. That method is written for recommendations: it trims whatever it receives to MAX_RECOMMEND_COUNT, which the comment there describes as three. showServers hands it the search hits as well, so the trim applies to a list that nobody asked to shorten. The hint above the grid is built earlier, from the untrimmed size, and that is why the two disagree.

Take a cached list in which seven domains contain "ab", and type "AB " into the box. Under the present lines the query is trimmed and lower-cased, seven servers are collected, the hint reports 7 in red, and the grid receives a subList of the first three. The other four can only be reached by typing a narrower query. Under the new lines the same seven are collected and the hint still reports 7, but the whole list goes to the adapter, in three columns.

The blank case is wrong in a different way. When the query trims to nothing, filterServers passes the entire cached list to showServers. With forty cached servers the user who has just cleared the box sees a count of 40 and the first three cached servers. Those need not be the recommended ones that filled the grid before the search. A blank box is no search at all, so I want the hint gone and the recommendations back.

Bringing them back needs something to bring back, and at present nothing remembers the recommendations once they are in the adapter. I keep the last delivered list in a field, recommendServers. The alternative is to call loadRecommendDomains again whenever the box empties, but that probably repeats a server request for data the screen has already received, and it would leave the old hits up until an answer arrived. A field is cheaper and immediate.

The same field solves the late-arrival problem. getRecommandDomain takes updateRecommendList for both of its list callbacks, so the grid can be refreshed twice, and the second time may well come after the user has started typing. Today that refresh overwrites the hits while the hint keeps the search count. In the new version updateRecommendList always stores the list, but redraws only when the search box is blank. The stored list then shows as soon as the box is emptied.

There is a gap before any recommendation has been delivered, or after a load that fails. recommendServers is still null then, and a user can search and clear the box all the same. For that case showRecommendServers falls back to the cached servers, cut to three, which is what the grid shows for a blank query now. An empty delivered list is different from none: it is kept as empty and brings up the no-result panel, as it does today.

That fallback has one side effect worth knowing. If a callback ever delivers null, the present code survives isListEmpty, assuming that check tolerates null, and then fails at chatServerInfos.size(). With the new lines null simply reads as nothing delivered yet, and the cached servers stand in. I do not set out to handle null here, but the result is sensible and needs no extra branch.

The column count has its own fault. setNumColumns is called only in the branch that creates the adapter. If the first list holds one server, the grid is fixed at one column, and three servers arriving later are stacked in it. If the first list is empty the request is even for zero columns, and it is never revisited. Setting the count on every non-empty update, as the smaller of the list size and three, removes the dependence on which list happened to come first.

I split the work so each rule sits in one place. updateRecommendList receives a load, showRecommendServers picks and trims the recommendations, and showInGrid draws any list without judging its length. The no-result panel switch is currently written out twice, once in showServers and once in updateRecommendList, and both copies collapse into showInGrid. I considered a boolean parameter on updateRecommendList to skip the trim, but it would keep the two jobs tangled and still leave the blank case unsolved.

Matching on company name belongs in the same pass. Every ChatServerInfo carries one, and a user looking for a server is at least as likely to know the organisation as its domain. A server with domain "im.example.com" and company name "Northwind" is not found by "north" today; with the new condition it is. The substring test stays case-insensitive for both fields, and a missing company name becomes an empty string, which no non-blank query is contained in.

Servers with a null domain stay out, even when their company name matches. They never match today, and this screen is about choosing a domain, so an entry without one would offer nothing to pick. I keep that condition explicit, ahead of the two text tests. The order of the hits stays the order of the cache; ranking them is a separate question, and with all hits on screen it matters much less.

The normalising step is needed for the query, the domain, the company name and the box contents when a load arrives, so it becomes one small helper, toSearchKey, which trims and lower-cases and turns null into an empty string. Trimming the domain as well cannot lose a match, because the query itself has no outer spaces. The hits move from a LinkedList to an ArrayList, since the adapter probably looks items up by position and the list is no longer limited to three; the old import then has no use.

For the rest of the program little moves. AddAssociateActivity extends this class, and the view binding fills fields such as gvRecommend and tvSearchHit; none of those change name or type, and the reworked methods are private. What still has to be checked is the layout: the grid now can hold more than one row, so it must be able to scroll or grow where it sits. The class comment also says that search filters by domain alone, so it needs new wording.

A test should pin four things. Seven matches give a hint of 7 and an adapter holding seven servers in three columns. A blank or whitespace-only query after a search hides the hint and shows at most three recommended servers. A recommendation callback during a search leaves the hits alone, and clearing the box afterwards shows the servers it delivered. Finally, a first list of one followed by a list of three ends with three columns, and a query matching only a company name finds its server unless the domain is null.

@@ -3,8 +3,9 @@
  * the domain, mobile and captcha inputs, the server lookup and the default click handling. On
  * creation it binds views, applies the subclass's DomainAction, wires the input watchers, loads up
  * to three recommended servers into a grid and loads the saved domain history into a bottom
- * selection dialog. Typing in the search box filters the cached server list by domain and shows
- * the hit count. Losing focus on the domain field starts a server lookup. Child screens that
+ * selection dialog. Typing in the search box filters the cached server list by domain or company
+ * name and shows every hit with the hit count; emptying it brings the recommended servers back.
+ * Losing focus on the domain field starts a server lookup. Child screens that
  * report a successful login close this screen with their result data.
  */
 package zenmeto.cn.xiaohui.main;
@@ -51,7 +52,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -98,6 +98,11 @@
     public LinearLayout liPopRecommend;
 
     RecommendLoginAdapter recommendAdapter;
+    /**
+     * The recommended servers last delivered by a load, kept so they can return after a search;
+     * null until a load delivers.
+     */
+    private List<ChatServerInfo> recommendServers;
 
     public static String lastDomainNameKey = "lastDomainNameKey";
     public static String lastAccountKey = "lastAccountKey";
@@ -193,22 +198,29 @@
     }
 
     private void filterServers(CharSequence s) {
-        List<ChatServerInfo> chatServerInfos = ChatServerService.getInstance().getCacheChatServerInfos(false, true);
+        String query = toSearchKey(s);
+        if (query.isEmpty()) {
+            // A blank box means no search, so the hit count goes and the recommendations return.
+            tvSearchHit.setVisibility(View.GONE);
+            showRecommendServers();
+            return;
+        }
         // Matching is a case-insensitive substring test on the trimmed query, e.g. "  AB " becomes
-        // "ab" and matches any domain containing "ab"; a blank query shows the whole cached list,
-        // and servers with a null domain never match.
-        if (s != null && s.toString().trim().length() > 0) {
-            LinkedList<ChatServerInfo> serverList = new LinkedList<>();
-            for (ChatServerInfo chatServerInfo : chatServerInfos) {
-                String domain = chatServerInfo.getDomain();
-                if (domain != null && domain.toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                    serverList.add(chatServerInfo);
-                }
-            }
-            showServers(serverList);
-        } else {
-            showServers(chatServerInfos);
-        }
+        // "ab" and matches any domain or company name containing "ab"; servers with a null domain
+        // never match.
+        List<ChatServerInfo> serverList = new ArrayList<>();
+        for (ChatServerInfo chatServerInfo : ChatServerService.getInstance().getCacheChatServerInfos(false, true)) {
+            if (chatServerInfo.getDomain() != null
+                    && (toSearchKey(chatServerInfo.getDomain()).contains(query)
+                    || toSearchKey(chatServerInfo.getCompanyName()).contains(query))) {
+                serverList.add(chatServerInfo);
+            }
+        }
+        showServers(serverList);
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
     }
 
     private void showServers(List<ChatServerInfo> showChatServerInfos) {
@@ -225,15 +237,8 @@
         line.setSpan(redForegroundColorSpan, start, start + String.valueOf(searchCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSearchHit.setText(line);
 
-        // An empty result shows the no-result panel instead of the grid.
-        if (searchCount == 0) {
-            liNoResult.setVisibility(View.VISIBLE);
-            gvRecommend.setVisibility(View.GONE);
-        } else {
-            liNoResult.setVisibility(View.GONE);
-            gvRecommend.setVisibility(View.VISIBLE);
-            updateRecommendList(showChatServerInfos);
-        }
+        // Hits are not trimmed, so the grid always agrees with the count above it.
+        showInGrid(showChatServerInfos);
     }
 
     private void bindDomainFocusListener() {
@@ -362,7 +367,8 @@
     }
 
     private void loadRecommendDomains() {
-        // updateRecommendList is passed for both list callbacks, so either one refreshes the grid.
+        // updateRecommendList is passed for both list callbacks, so either one refreshes the
+        // recommendations; the grid follows unless a search is showing.
         ChatServerService.getInstance().getRecommandDomain(1, 1,
                 AbstractAddAssociateActivity.this::updateRecommendList,
                 AbstractAddAssociateActivity.this::updateRecommendList,
@@ -374,34 +380,44 @@
     }
 
     private void updateRecommendList(List<ChatServerInfo> chatServerInfos) {
-
-        // Visibility is decided from the full list before it is trimmed.
-        if (CommonUtils.isListEmpty(chatServerInfos)) {
-            liNoResult.setVisibility(View.VISIBLE);
-            gvRecommend.setVisibility(View.GONE);
-        } else {
-            liNoResult.setVisibility(View.GONE);
-            gvRecommend.setVisibility(View.VISIBLE);
-        }
-
-        List<ChatServerInfo> showChatServerInfos = chatServerInfos;
-        if (chatServerInfos.size() > MAX_RECOMMEND_COUNT) {
-            // subList is a view of the caller's list capped at three, e.g. five servers show the
-            // first three.
-            showChatServerInfos = chatServerInfos.subList(0, MAX_RECOMMEND_COUNT);
-        }
+        recommendServers = chatServerInfos;
+        // Servers that arrive during a search wait until the box is blank, so they do not replace
+        // the hits on screen.
+        if (toSearchKey(etSearchContent.getText()).isEmpty()) {
+            showRecommendServers();
+        }
+    }
+
+    private void showRecommendServers() {
+        List<ChatServerInfo> servers = recommendServers;
+        if (servers == null) {
+            // Nothing has been delivered yet, so the cached servers stand in.
+            servers = ChatServerService.getInstance().getCacheChatServerInfos(false, true);
+        }
+        if (servers.size() > MAX_RECOMMEND_COUNT) {
+            // subList is a view of the list capped at three, e.g. five servers show the first
+            // three.
+            servers = servers.subList(0, MAX_RECOMMEND_COUNT);
+        }
+        showInGrid(servers);
+    }
+
+    private void showInGrid(List<ChatServerInfo> servers) {
+        // An empty list shows the no-result panel instead of the grid.
+        boolean isEmpty = servers.isEmpty();
+        liNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gvRecommend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
         if (recommendAdapter == null) {
             recommendAdapter = new RecommendLoginAdapter(this, domainAction);
-            // The column count is set only when the adapter is first created and equals the number
-            // shown, up to three; e.g. two servers give two columns, and later updates keep that
-            // count.
-            gvRecommend.setNumColumns(showChatServerInfos.size() <= MAX_RECOMMEND_COUNT ? showChatServerInfos.size() : MAX_RECOMMEND_COUNT);
-
             gvRecommend.setAdapter(recommendAdapter);
-            recommendAdapter.setList(showChatServerInfos);
-        } else {
-            recommendAdapter.setList(showChatServerInfos);
-        }
+        }
+        if (!isEmpty) {
+            // The column count follows every list and equals the number shown, up to three; e.g.
+            // two servers give two columns and seven give three.
+            gvRecommend.setNumColumns(Math.min(servers.size(), MAX_RECOMMEND_COUNT));
+        }
+        recommendAdapter.setList(servers);
     }
 
     private void showDomainHistory(List<ChatServerInfo> recommandList) {
